Reading records can only be fetched by building a query by hand from the column properties. There is no ready way to get a student's reading history in order, so any screen offering "continue reading" has to spell out its own filter, ordering and cap.

Please let callers ask for one student's records, most recently updated first, up to a number they choose, either across all classes or within one class. Records with equal update times should come back in a fixed order, and a cap of zero or less should be rejected with an exception. The table and existing queries must stay as they are.

What the DAO offers for reading today is a set of column properties. The comment above Properties says as much: callers use them for queries, with Properties.StudentId.eq(id) as the example. That works for a pinpoint lookup, and TBookRecordHelper does exactly that when it filters on ClassId, StudyTbookId and StudentId together. It does not help with the other natural question about these rows, which is what a student has been reading lately.

That question has three parts that are easy to get wrong separately: the filter on the student, the ordering by update time, and the cap. If someone writes only the filter, the query carries no ordering, so SQLite promises nothing about which record comes first, and every record of that student is loaded. I want the three parts stated once, next to the table they concern, so that each caller supplies only the values that differ.

Take four rows: id 1 for student 7 in class 3 updated at 100, id 2 for student 7 in class 4 updated at 300, id 3 for student 7 in class 3 updated at 300, and id 4 for student 8 in class 3 updated at 400. Today a caller following the documented example with StudentId.eq(7) gets ids 1, 2 and 3, most likely in insertion order, with the oldest first. With the new lines, queryRecentByStudent(7, 2) gives id 3 and then id 2, and queryRecentByStudentAndClass(7, 3, 2) gives id 3 and then id 1. Student 8's row appears in neither, although it is the newest of all.

Rows 2 and 3 show why ordering by update time alone is not enough. With equal times the order is open, and with a cap of 1 it would also be open which record comes back at all. Sorting by descending id as a second key settles this, because the id is the primary key and therefore unique. The row with the higher id wins, which for ordinary inserts is the one created later. I take UPDATE_TIME to be a timestamp that grows with time, as its name suggests; whether every writer sets it in the same unit still has to be checked.

The cap needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 through would silently return the whole history, the opposite of what a cap is for. Zero would return an empty list that looks just like a student with no records. Both are almost certainly mistakes in the caller, so I reject them with an IllegalArgumentException that carries the value. A cap larger than the number of matching rows is fine and simply returns them all.

I prefer two named methods to one method with a nullable class argument. A null meaning "all classes" is easy to pass by accident, and the ids are plain int values for the callers I know of. Both methods share a private builder that holds the filter, the ordering and the check, so the two variants cannot drift apart; the class variant only adds one more condition. I also considered an index on student and update time, but that would change the schema and touch the migration done in DBUpdateHelper, which is too much for a small reading aid on what is probably a small table.

Nothing about storage moves: the new methods sit between dropTable and the first bindValues and only read. They refer to columns through Properties, so they follow the column names without adding another list of positions to keep in step. The file's opening comment warns about exactly such lists, so I state there that these reads do not depend on positions. The comment on Properties gets a pointer to the new methods, so that a reader about to build the same query finds them first.

A test should insert the four rows above and pin the exact id order for both methods, including the tie at 300. It should check that a cap of 1 returns only id 3 for student 7, that a cap of 10 returns all three, and that an unknown student gives an empty list. Finally it should assert that 0 and -1 throw for both methods, since the negative case is the one that would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Long in an AUTOINCREMENT "_id" column, so an entity inserted without an id gets the new row id
  * written back by updateKeyAfterInsert. The Properties ordinals, the CREATE column order, both
  * bindValues overloads and readEntity must change together, since adding a column in only one
- * place shifts every later position.
+ * place shifts every later position. The queryRecent methods read a student's history, newest
+ * first; they name columns through Properties and so do not depend on those positions.
  */
 package com.evdanix.cyleria.dao;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "TBOOK_RECORD_ENTITY" (greenDAO layout: Properties ordinals, column order, bind indexes and
@@ -31,7 +35,8 @@
     /**
      * The first argument is the column's position and the last is the SQL column name; only Id is
      * flagged as primary key. Callers use these for queries, for example
-     * Properties.StudentId.eq(id), keeping names as spelled such as TotalLenght.
+     * Properties.StudentId.eq(id), keeping names as spelled such as TotalLenght. For a student's
+     * latest records use queryRecentByStudent or queryRecentByStudentAndClass instead.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -79,6 +84,38 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TBOOK_RECORD_ENTITY\"");
     }
 
+    /**
+     * Returns the records of one student across all classes, most recently updated first.
+     *
+     * @param limit largest number of records to return, at least 1
+     */
+    public List<TBookRecordEntity> queryRecentByStudent(int studentId, int limit) {
+        return recentByStudent(studentId, limit).list();
+    }
+
+    /**
+     * Returns the records of one student within one class, most recently updated first.
+     *
+     * @param limit largest number of records to return, at least 1
+     */
+    public List<TBookRecordEntity> queryRecentByStudentAndClass(int studentId, int classId, int limit) {
+        return recentByStudent(studentId, limit)
+                .where(Properties.ClassId.eq(classId))
+                .list();
+    }
+
+    private QueryBuilder<TBookRecordEntity> recentByStudent(int studentId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value must not reach it.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The id breaks ties between equal update times, which keeps the order fixed.
+        return queryBuilder()
+                .where(Properties.StudentId.eq(studentId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(limit);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, TBookRecordEntity entity) {
         // Statements are reused across entities, so bindings are cleared first. Without this, a
